Code that shows one or two properties of a context action has to listen to everything the action reports. The listener is notified for any property and for the update state, so each user sorts out the keys by hand and separately reads the starting values. That invites mistyped or forgotten checks.

We want a ready-made way to follow only chosen properties of an action, ignoring the rest and, unless asked otherwise, the update state. It should also hand over the current values of those properties on request, in the order chosen, leaving out missing ones. Existing listeners and actions must keep working unchanged.

The listener contract here is broad. Its comment says it is notified when a property or the update state of the action has changed, and there is no way to say which property is of interest. Anyone who wants a single value therefore implements both callbacks, compares the key in one of them and leaves the other empty. The contract is fine for something that forwards everything, but it is awkward for a consumer that only cares about a label or an icon.

The second half of the problem is the starting value. A notification only speaks of a change, so a consumer that attaches late knows nothing until something moves. It has to call getProperty for each key itself, remember that null means the property doesn't exist, and push the result through the same code that handles changes. The two paths are easy to let drift apart, since nothing ties the keys that are read to the keys that are compared.

I want both halves in one place, so I add an abstract class nested beside Listener, called PropertyListener. It takes the keys in its constructor, implements Listener, and asks the subclass for a single method, followedPropertyChanged. Since it is itself a Listener, it should register with an action the same way as any other listener, and the action does not need to know that filtering happens. The one set of keys serves both the filter and the initial read.

The alternative the code suggests is to widen the contract: a method on the action that registers a listener for a key, or a further callback on Listener. I reject both. AbstractContextUpdatableAction implements this interface, IContextAction and IContextInspectorAction extend it, and ContextActionWrapper creates an anonymous Listener. A new abstract method would break some of those at compile time, and a default method would tie the interface to a language level I would have to check first. A nested class adds no obligation to anyone.

Take a listener built for the keys "label" and "icon". Today, a plain Listener that receives a change of "tooltip" from "a" to "b" has its propertyChanged run and must reject the key itself. With the new class, keys.contains("tooltip") is false and the subclass hears nothing. A change of "label" from "Open" to "Close" reaches followedPropertyChanged with the same action, key, old value and new value. I make propertyChanged final there, because a subclass that overrode it would silently lose the filter.

For the starting values, sync walks the keys and calls getProperty on each. If "label" is "Open" and "icon" is absent, the subclass gets exactly one call, for "label", with null as the old value and "Open" as the new one. Skipping null follows from the contract of getProperty, which returns null for a property that doesn't exist; reporting a move from null to null would tell the subclass nothing. The keys sit in a LinkedHashSet, so the order is the one given to the constructor and a repeated key is delivered once.

I considered also dropping notifications whose old and new values are equal, and decided against it. A value may be a collection that is altered in place and announced again, and then an equality test would swallow a real change. So a followed key is always passed on, including a change to null, which a consumer needs in order to clear what it displays. Only sync leaves nulls out. A consumer that reuses one listener for another action must therefore clear its own old display first, which is a reasonable thing to leave to it.

Order of use matters, so the comment on the class states it: add the listener first, then call sync. The other way round, a change between the read and the registration would be lost. Adding first can deliver the same value twice, which is harmless for something that displays it. I do not add locking; which thread delivers the notifications is for the action to decide, and that probably differs between implementations. The empty updateStateChanged stays overridable, because a consumer may want a few properties and the update state together.

The remaining work is in the comments. The one on the interface should point readers to the two ways of listening, the one on getProperty should say that it gives only the present value, and the one on Listener should steer users of a few properties to the new class. A test should pin down that an unfollowed key is ignored, that a followed key arrives with all four arguments intact, that a change to null is still delivered, that sync respects the given order and skips missing properties, and that updateStateChanged does not reach followedPropertyChanged.

@@ -6,12 +6,18 @@
 import com.dornelix.general.core.iapi.config.ConfigurationException;
 import com.dornelix.general.ui.api.actions.context.IActionContext;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is an object that can be updated based on the ActionContext in which it is occurring. Again, this should not
  * have any calls to any other toolkit function besides the ability to set the enabled state and visible state of the
  * action.
+ * <p>
+ * Changes are reported through {@link Listener}. Code that only needs certain properties can extend
+ * {@link PropertyListener} instead.
  */
 public interface IContextUpdatableAction extends INotifier, IPluginReferencable {
 
@@ -52,7 +58,7 @@
     boolean runSynchronously();
 
     /**
-     * this just returns the named property
+     * this just returns the named property as it is now. To follow its later changes use a {@link PropertyListener}
      * @param key the property name
      * @return the named property or null if that property doesn't exist
      */
@@ -66,7 +72,8 @@
     void setProperty(String key, Object value);
 
     /**
-     * This listener is notified when a property or the update state of the action has changed
+     * This listener is notified when a property or the update state of the action has changed. It is told about any
+     * property, so use {@link PropertyListener} if only some of them matter
      */
     public interface Listener extends IListener {
 
@@ -85,4 +92,58 @@
          */
         void updateStateChanged(IContextUpdatableAction action);
     }
+
+    /**
+     * This is a listener that only follows certain properties of an action and ignores all others. Add it to the
+     * action first and call sync afterwards, so that no change is lost between the two.
+     */
+    public abstract class PropertyListener implements Listener {
+
+        private final Set<String> keys;
+
+        /**
+         * @param keys the names of the properties to follow
+         */
+        protected PropertyListener(String... keys) {
+            this.keys = new LinkedHashSet<String>(Arrays.asList(keys));
+        }
+
+        /**
+         * This passes on the current value of each followed property, in the order in which the keys were given. The
+         * old value is null, and properties that don't exist are left out.
+         * @param action the action whose properties are read
+         */
+        public void sync(IContextUpdatableAction action) {
+            for (String key : this.keys) {
+                Object value = action.getProperty(key);
+                if (value != null) {
+                    followedPropertyChanged(action, key, null, value);
+                }
+            }
+        }
+
+        @Override
+        public final void propertyChanged(IContextUpdatableAction action, String key, Object oldValue, Object newValue) {
+            if (this.keys.contains(key)) {
+                followedPropertyChanged(action, key, oldValue, newValue);
+            }
+        }
+
+        /**
+         * This does nothing. Override it if the update state matters as well
+         */
+        @Override
+        public void updateStateChanged(IContextUpdatableAction action) {
+        }
+
+        /**
+         * This is called when a followed property has changed, and by sync with its current value
+         * @param action the action that has the property
+         * @param key the key of the property
+         * @param oldValue the old value of the property, null if called by sync
+         * @param newValue the new value for the property
+         */
+        protected abstract void followedPropertyChanged(IContextUpdatableAction action, String key, Object oldValue,
+                                                        Object newValue);
+    }
 }
